The loyalty history screen repeats itself in several places, which makes it harder to change safely. The "no available transaction" dialog is spelled out twice, once for an unsuccessful reply and once for a failed request. The customer-id extra is read from the intent three times. The reply body is fetched three times. Two adapter constructors do the same work. The grouping loop sets the row type and adds the row in two parallel branches, with two counters that always hold the same value. I want each of these said once, with the screen behaving exactly as it does now.

The activity loads a customer's points history and groups it by day. Most of the code is straightforward, but several pieces are written twice. If only one copy gets edited later, the two paths can drift apart without anyone noticing. None of these repetitions is a bug today, so the goal is purely structural: every visible outcome has to stay identical.

The most obvious duplicate is the failure dialog. The else branch of onResponse calls Utils.showDialog with DetailPointsActivity.this, the company profile name, the translated "no_available_transaction" string and a listener that calls finish. onFailure makes the same call with the same four arguments. The only difference is how the lines are wrapped. The comment in onResponse already says it shows "the same no-transactions dialog as onFailure", so the code openly relies on the two staying identical. I'll move that call into one private method on the activity, showNoTransactionDialog, and call it from both places. Because it is an instance method of the activity, the context passed is plainly this. It also looks up NailSpaApplication.getInstance() once instead of twice. The lambda stays the same, so confirming the dialog still closes the screen.

The order around the dialog does not change. In onResponse the dialog is raised and then dismissProgressDialog runs after the if/else, as before. In onFailure the progress dialog is dismissed first and the message dialog shown second, and the early return for a cancelled call stays in front of both. The "Show dialog" comments can go, because the method name now says the same thing.

onResponse also calls response.body() three times: once for the success flag, once for the adapter's data and once for the totals loop. I'll read it once into a local Loyalty.Response before the condition. I have to keep the short-circuit exactly as it is. When response.isSuccessful() is false the body is probably null, and the old expression never dereferenced it because the && stopped first. The new condition is response.isSuccessful() && body.success, so the null body is still never touched on an error reply. I am deliberately not adding a null check for a successful reply with an empty body. That would turn today's crash into a dialog, which is a behaviour change and not part of this cleanup.

In onCreate the extra EXTRA_CUSTOMER_ID is fetched with getStringExtra three times: twice in the condition and once as the argument. Reading it once into a local customerId gives the same result. If getIntent() is null the local is null, and a null or empty value falls through to the current user's id, exactly as before. The comment about a blank extra being treated like a missing one remains true and stays above the check. Callers are unaffected. One caller starts the activity with no extra and gets the signed-in user, and the other builds an Intent for it and presumably puts the extra in. Both paths are kept.

The adapter has three constructors. The one taking context, resource, textViewResourceId and objects calls super with the first three and then generateDataSet. The three-argument constructor already does exactly that super call. So the four-argument one can chain with this(context, resource, textViewResourceId) and then group the data. The constructor taking only context, resource and objects calls super(context, resource), which none of the others share, so it stays as it is. All three signatures are unchanged, so any code building the adapter still compiles.

generateDataSet is the densest piece. For each dated entry it compares the date part of getTransactionDate with currDate. If they match, it sets listType to ITEM and adds the entry. Otherwise it marks the entry SECTION, bumps sectionPosition and sectionsNumber, calls onSectionAdded, adds the entry, copies it with new Loyalty(item), marks the copy ITEM and adds that. Both branches end by adding an ITEM row, and they differ only in which object that row is. I can express that with a local rowItem that starts as the entry itself. Inside the new-day branch the header is added and rowItem is replaced by the copy. After the branch, rowItem.listType = ITEM and add(rowItem) run once.

The two counters both start at zero and are only ever incremented together on the same line pair. So sectionPosition always equals sectionsNumber at the moment onSectionAdded is called, and again when prepareSections runs. One counter is enough. I'll keep sectionsNumber, increment it before notifying so the first section is still reported at position 1, and pass it to both hooks. Those hooks are protected and may be overridden in subclasses, so it matters that their arguments stay the same.

The copy is still made after item.listType has been set to SECTION, just as before. Whatever the copy constructor does with listType no longer matters, because rowItem.listType is set to ITEM right afterwards in both the old and new code. The doc comment above the method still describes what happens. The first entry of each day appears as a header and then as a copied item row, null-dated entries are skipped, and grouping depends on the list arriving in date order. So the comment needs no change.

A worked example shows the grouping is unchanged. Take three entries dated A, A, B, for instance "2024-01-02 09:00", "2024-01-02 14:00" and "2024-01-03 10:00". Under the present lines the adapter receives header A1, copy of A1, A2, header B1, copy of B1. onSectionAdded is called with positions 1 and 2, and prepareSections gets 2. Under the new lines the first entry differs from the empty currDate, so A1 is added as SECTION, sectionsNumber becomes 1, onSectionAdded gets 1 and the copy is added as ITEM. A2 matches, so rowItem stays A2 and is added as ITEM. B1 differs, so it becomes the second header with position 2, followed by its copy. prepareSections again receives 2. A list whose only entry has a null date yields no rows and prepareSections(0) in both versions. An empty list gives the same result.

Another option would be to pull the header totals into a helper shared between setLanguage and onResponse. I'm leaving that out. setLanguage formats whatever getBalance, getCredit and getDebit return, probably with their own numeric types, and wraps the balance in a try/catch. onResponse formats float sums it computed itself. Forcing both through one signature risks changing how numbers are formatted, so it isn't a pure deduplication. I'm also leaving getView alone here, since its header and item paths don't duplicate each other in the same way.

A test should pin down the rows produced by generateDataSet for the A, A, B case above. It should check the five row types in order (SECTION, ITEM, ITEM, SECTION, ITEM), that the second and fifth rows are distinct objects from the headers before them, and the values handed to onSectionAdded and prepareSections through a subclass that records them. On the activity side, a reply with success false and a failed, non-cancelled call should both show the same dialog and finish the screen when it is confirmed. A cancelled call should show nothing.

@@ -93,10 +93,10 @@
 
     // A blank extra is treated like a missing one, so the request is made with the current user's
     // id instead.
-    if (getIntent() != null
-        && getIntent().getStringExtra(EXTRA_CUSTOMER_ID) != null
-        && !getIntent().getStringExtra(EXTRA_CUSTOMER_ID).isEmpty()) {
-      getDetailPointList(getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
+    String customerId =
+        getIntent() != null ? getIntent().getStringExtra(EXTRA_CUSTOMER_ID) : null;
+    if (customerId != null && !customerId.isEmpty()) {
+      getDetailPointList(customerId);
     } else {
       // Concatenating with an empty string turns the user id into the string the request takes.
       getDetailPointList(NailSpaApplication.getInstance().getUser_2().getId() + "");
@@ -155,14 +155,15 @@
     mDetailPointsCall.enqueue(new Callback<Loyalty.Response>() {
           @Override public void onResponse(@NonNull Call<Loyalty.Response> call,
               @NonNull Response<Loyalty.Response> response) {
+            Loyalty.Response body = response.body();
             // Both HTTP success and the body's own success flag are required; otherwise the same
             // no-transactions dialog as onFailure is shown and closes the screen.
-            if (response.isSuccessful() && response.body().success) {
+            if (response.isSuccessful() && body.success) {
               mListView.setAdapter(new DetailLoyaltyAdapter(DetailPointsActivity.this,
-                  R.layout.list_item_detail_points_new, response.body().data));
+                  R.layout.list_item_detail_points_new, body.data));
               // The header totals are those of the customer listed, summed from the entries.
               float credit = 0, debit = 0;
-              for (Loyalty loyalty : response.body().data) {
+              for (Loyalty loyalty : body.data) {
                 credit += loyalty.getCredit();
                 debit += loyalty.getDebit();
               }
@@ -172,12 +173,7 @@
               total_credit_textView.setText(Utils.formatNumber(credit));
               total_debit_textView.setText(Utils.formatNumber(debit));
             } else {
-              // Show dialog
-              Utils.showDialog(DetailPointsActivity.this,
-                  NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                  NailSpaApplication.getInstance()
-                      .getStringTranslated("no_available_transaction"),
-                  (dialogInterface, i) -> finish());
+              showNoTransactionDialog();
             }
             // Dismissed after either branch so the non-cancelable dialog does not stay up once a
             // reply has arrived.
@@ -192,13 +188,19 @@
               return;
             }
             dismissProgressDialog();
-            // Show dialog
-            Utils.showDialog(DetailPointsActivity.this,
-                NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                (dialogInterface, i) -> finish());
+            showNoTransactionDialog();
           }
         });
+  }
+
+  /**
+   * Tells the user there are no transactions to show; confirming the dialog closes the screen.
+   * Used both for an unsuccessful reply and for a failed request.
+   */
+  private void showNoTransactionDialog() {
+    NailSpaApplication app = NailSpaApplication.getInstance();
+    Utils.showDialog(this, app.getCompanyProfile().getName(),
+        app.getStringTranslated("no_available_transaction"), (dialogInterface, i) -> finish());
   }
 
   /**
@@ -216,8 +218,7 @@
       implements PinnedSectionListView.PinnedSectionListAdapter {
     public DetailLoyaltyAdapter(Context context, int resource, int textViewResourceId,
         List<Loyalty> objects) {
-      super(context, resource, textViewResourceId);
-
+      this(context, resource, textViewResourceId);
       generateDataSet(objects);
     }
 
@@ -254,28 +255,22 @@
 
       String currDate = "";
       int sectionsNumber = 0;
-      int sectionPosition = 0;
       for (Loyalty item : objects) {
         if (item.getDate() != null) {
           String transactionDate = item.getTransactionDate().split(" ")[0];
-          if (currDate.equalsIgnoreCase(transactionDate)) {
-            item.listType = ITEM;
-            add(item);
-          } else {
+          Loyalty rowItem = item;
+          if (!currDate.equalsIgnoreCase(transactionDate)) {
             item.listType = SECTION;
-            // increase sections position before adding a section
-            sectionPosition++;
-            // increase sections number
+            // count the section before notifying about it, so the first one is at position 1
             sectionsNumber++;
-            // notify about new section
-            onSectionAdded(item, sectionPosition);
+            onSectionAdded(item, sectionsNumber);
             // add a section to the list
             add(item);
-            // add the same entry again as a regular row
-            Loyalty rowItem = new Loyalty(item);
-            rowItem.listType = ITEM;
-            add(rowItem);
+            // the same entry follows again as a regular row
+            rowItem = new Loyalty(item);
           }
+          rowItem.listType = ITEM;
+          add(rowItem);
           currDate = transactionDate;
         }
       }
